The report list for a counter shows each report's four values, but never what they add up to over the listed period. To find out how much was used across several reports, a user has to add the four columns up by hand. Show one extra line at the end of the list with the sum of each of the four values over all reports read, formatted like the other lines, with a header giving the dates it covers. Sums over many reports must not overflow. A single report, or an empty list, should look exactly as it does now.

Today `run` asks the store how many reports the counter has and reads them one by one. For each report it builds a header with `CounterStore.formatDate(report.lastDate)` and a message made of `startTime-endTime : ` followed by the four values. Each value goes through `formatValue`, which turns a fixed-point int with four implied decimals into text like " 1.2345 /". The loop then cuts the final slash off and appends "кВт". Every item describes exactly one report, and nothing anywhere in the list adds the values across reports.

The gap is the running total. The whole point of these reports is metering, so "how much over this period" is the obvious next question. Right now the only way to answer it is to add four fixed-point columns by eye. The data is already being walked once inside the loop, so summing there costs nothing extra. A closing line that uses the same formatting as the rows above it fits this screen naturally.

The first thing to settle is the numeric type of the sum. `report.values[j]` is passed to `formatValue(int)`, so the values are ints. Each unit is 0.0001, which means an int tops out around 214748.3647. Two reports of 2000000000 each would wrap to -294967296 if summed as int, which would show a nonsense negative total. I keep the totals in a `long[]` and widen `formatValue` to take a `long`. The existing int call sites still compile through widening. `String.format` with `%d` accepts a long, and `v / 10000` and `v % 10000` give the same digits as before for any int input. For those two large reports the total becomes 4000000000, which prints as " 400000.0000 /".

The second thing is avoiding a copy of the message-building code. The loop that concatenates four formatted values and strips the trailing slash would be needed twice, once per report and once for the totals. I move it into a helper that takes a `long[]` and returns the text without the last slash, so both lines are built the same way and the existing slash-dropping comment moves along with it. Each report's ints are copied into a small `long[]` while they are being added into the totals, so one helper serves both uses. I considered passing the int array directly and writing a second overload for it. I rejected that because it would bring back the same duplication I am trying to remove.

For the header of the total line I want the period it covers. I cannot safely compare `report.lastDate` values, because their type is defined in the store and the sort direction given to `countReports` is not something I want to depend on. So I record the formatted date of the first report read and of the last report read. The header then reads "Итого: first - last", or just "Итого: date" when both strings are equal. That describes the list as the user sees it, whatever order the store uses. `formatDate` already feeds `createItem`'s String parameter, so keeping its result as a String is safe.

Where the line goes matters too. Putting the total at the top would shift every report down by one position. The activity keeps `reportCount` from the store, and it probably uses it or the list positions elsewhere. Appending the total after the reports leaves every existing position and `reportCount` unchanged. The total item only exists in the adapter's data.

The line appears only when more than one report was actually read. With exactly one report it would just repeat that report's numbers, which adds clutter without telling the user anything. With zero reports, `items` stays empty. `adapter.isEmpty()` then still switches the list off and shows `noReportsText` as before, and a "total" of nothing never stops the empty state from appearing. The count I use is the number of reports actually read, not `activity.reportCount`. If `nextReport` returns null early, the loop breaks, and the total and the "more than one" check reflect what is really in the list.

The total is added after the `finally` block. If reading throws, the cursor is still closed as before and the exception propagates exactly as it does today. No half-built total is ever added.

As a worked example, take two reports with values [12345, 0, 0, 0] and [5, 20000, 0, 0]. Today the list has two items whose messages end in " 1.2345 / 0 / 0 / 0 кВт" and " 0.0005 / 2.0000 / 0 / 0 кВт". After the change those two items are identical, and a third follows. Its header is "Итого:" with both dates, and its message is " 1.2350 / 2.0000 / 0 / 0 кВт", which is 12350 and 20000 run through the same formatter. With one report [12345, 0, 0, 0], both before and after, the list holds that single item only.

Negative values keep their current rendering. `formatValue` is not otherwise changed, so its output for any int stays character for character the same. The header comment at the top of the class needs to mention the closing total line, and the comment inside `formatValue` should say why it takes a long.

A test should pin down the following. A two-report list gets exactly one extra trailing item with correct per-column sums. A one-report list and an empty list get none. Two values near the int maximum sum without wrapping. The report items themselves render exactly as they did before, including the dropped trailing slash and the "кВт" suffix.

@@ -1,7 +1,9 @@
 /*
  * Fills the activity's report list for one counter. It counts that counter's reports in the store,
  * reads each one, and turns it into a date header and a line of four formatted values plus the
- * time span. It then binds the lines with a SimpleAdapter. The progress bar shows during loading,
+ * time span. When more than one report is read, a closing line adds up each of the four values
+ * over all of them, headed by the dates of the first and last report listed. It then binds the
+ * lines with a SimpleAdapter. The progress bar shows during loading,
  * and the empty-state text replaces the list when nothing is found.
  */
 package com.galrelix.counters;
@@ -30,12 +32,25 @@
     keyMessage = "message";
   }
   
-  private String formatValue(int v)
+  private String formatValue(long v)
   {
     // Zero is special-cased. Otherwise v is shown with four decimals, e.g. 12345 gives " 1.2345
-    // /".
+    // /". It takes a long so that sums over many reports do not overflow.
     if (v == 0) return " 0 /";
     return String.format(" %d.%04d /", v / 10000, v % 10000);
+  }
+  
+  private String formatValues(long[] values)
+  {
+    String msg = "";
+    for (int j = 0; j < values.length; j++)
+    {
+      msg += formatValue(values[j]);
+    }
+    // Drops the slash after the last value, e.g. " 1.2345 / 0 / 0 / 0 /" becomes " 1.2345 / 0
+    // / 0 / 0 " before the unit is appended.
+    if (msg.length() > 1) msg = msg.substring(0, msg.length() - 1);
+    return msg;
   }
   
   private Map createItem(String header, String message)
@@ -46,11 +61,21 @@
     return item;
   }
   
+  private String totalHeader(String firstDate, String lastDate)
+  {
+    if (firstDate.equals(lastDate)) return "Итого: " + firstDate;
+    return "Итого: " + firstDate + " - " + lastDate;
+  }
+  
   @Override
   public void run()
   {
     activity.progressBar.setVisibility(View.VISIBLE);
     List items = new ArrayList();
+    long[] totals = new long[4];
+    int readCount = 0;
+    String firstDate = null;
+    String lastDate = null;
     
     // The stored count also bounds the read loop, and nextReport returning null ends it early.
     activity.reportCount = MainActivity.counterStore.countReports(counterId, 0, 0, "lastDate,s_time", false);
@@ -62,23 +87,32 @@
         Report report = MainActivity.counterStore.nextReport();
         if (report == null) break;
         
-        String msg = "";
+        long[] values = new long[4];
         for (int j = 0; j < 4; j++)
         {
-          msg += formatValue(report.values[j]);
+          values[j] = report.values[j];
+          totals[j] += report.values[j];
         }
-        // Drops the slash after the last value, e.g. " 1.2345 / 0 / 0 / 0 /" becomes " 1.2345 / 0
-        // / 0 / 0 " before the unit is appended.
-        if (msg.length() > 1) msg = msg.substring(0, msg.length() - 1);
+        String date = CounterStore.formatDate(report.lastDate);
+        if (firstDate == null) firstDate = date;
+        lastDate = date;
+        readCount++;
         
-        items.add(createItem(CounterStore.formatDate(report.lastDate),
-                             report.startTime + "-" + report.endTime + " : " + msg + "кВт"));
+        items.add(createItem(date,
+                             report.startTime + "-" + report.endTime + " : " + formatValues(values) + "кВт"));
       }
     }
     finally
     {
       // This is in finally so the report cursor is closed even if reading throws.
       MainActivity.counterStore.closeReportCursor();
+    }
+    
+    // A single report already shows its own values, so the total line only appears for two or
+    // more. It follows the reports so their positions in the list stay as the store returns them.
+    if (readCount > 1)
+    {
+      items.add(createItem(totalHeader(firstDate, lastDate), formatValues(totals) + "кВт"));
     }
     
     SimpleAdapter adapter = new SimpleAdapter(activity, items, R.layout.item2lines_r,
